On the city year-ticket introduction screen, a failed list request leaves a blank page once the toast fades, and the user must leave and come back to try again. A city with no introductions also gets a blank page, or the same toast a failure would give. Until entries arrive, the page itself should say whether they are loading, failed to load or do not exist for this city, and in the last two cases a tap should reload them. Failures keep their toast. An entry without detail content should say so plainly rather than look like an error.

The screen has one job before anything can be tapped, which is to get the introduction entries of a city into the list. At present the outcome of that request is only ever expressed in two ways: rows appear, or a toast appears. Nothing on the page records which outcome took place, so once the toast is gone a failed load and a load that never finished look the same, and neither offers a way forward.

The callback in getCityIntros shows the cause. Its first branch needs both success and non-null data, and everything else falls into a single else that calls showShortToast(errorStr). The comment there admits that a successful request with null data also lands in it and shows errorStr as it was passed in. So "the server has nothing for this city" and "the request broke" are merged, and the text shown in the first case is whatever happens to accompany a success.

There is a third case that is quieter still. If the data is a non-null but empty list, the first branch is taken: addAll adds nothing, notifyDataSetChanged redraws nothing, and no message appears at all. The user sees the city's title over an empty page. That deserves the same treatment as null data, because to the reader both mean that this city has no introduction.

I want the state to live on the page and not in a transient message. The natural place is the list itself, so I use a footer row in lvIntroduce. The alternative is ListView's empty view, but that view has to sit next to the list in the layout, which means either touching the layout resource or guessing at what kind of container holds the list. A footer needs neither, and it takes its width from the list and scrolls with it.

The footer has to be added before setAdapter, since older platform versions do not accept one properly afterwards. I build it in code with centred grey text and density-based padding, so that no new resource is required. It is registered as selectable, which means a tap on it arrives in onItemClick along with taps on entries.

That has a consequence for onItemClick, which today takes position i and reads listInfoBeans.get(i) directly. With the status row present and no entries loaded, tapping it gives i = 0 on a list of size 0, and the present line would throw an IndexOutOfBoundsException. I therefore compare the tapped view with tvLoadState first and return after handling it. Because the row is below the entries and not above them, the positions of real entries do not shift, so the direct lookup stays correct for them.

Four states cover the life of the request: running, failed, empty and done. getCityIntros sets the running state before it enqueues, so the very first load and every later one begin with the same loading text. Only failed and empty respond to a tap. A tap while the request is running is ignored, which keeps a single list request in flight. That matters because the call field holds only one call for onDestroy to cancel; a second overlapping request would push the first one out of reach.

Allowing a reload raises the question of duplicates, since addAll appends. The status row is removed as soon as at least one entry has arrived, and it is the only thing that triggers a reload, so a repeat request can only start while listInfoBeans is still empty. I prefer that to clearing the list before each request, which would only paper over a situation that cannot arise. The existing comment that speaks of the one request made in onCreate becomes false, so it has to be reworded.

Take a city named 杭州 whose request succeeds with null data and an errorStr of "". Under the present lines the else branch runs and showShortToast receives the empty string, over a blank list. Under the new lines data is null and success is true, so the middle branch runs: no toast, and the row reads "暂无杭州年票简介，点击刷新". With an empty list in place of null, the present code shows nothing whatever, and the new code gives the same row.

Take next a failed request with errorStr "timeout". Today the toast shows "timeout" and then the page is blank for good. Afterwards the toast still shows "timeout", and the row says "加载失败，点击重试". Tapping it goes through onItemClick to reloadCityIntros, finds the failed state, and sends the request again with the loading text in place. If that attempt brings three entries, they are appended, the adapter is notified, the row goes away, and positions 0 to 2 address them as before.

Dropping errorStr for a successful but empty answer is a deliberate change. It assumes that a true success flag means the server really answered normally, which is probably how ApiCallBack uses it, but that should be checked: if a server-side refusal also comes through as success, its message would no longer be seen. The empty row stays tappable partly for this reason, so that even a misjudged case leaves the user a way to ask again.

The detail request for a tapped entry carries the same confusion in its own else branch, where a success without data shows errorStr as well. There I add a separate branch with a plain message that the entry has no detailed content. I do not give it a retry control, because the entry is still on the page and a second tap already requests it again. A real failure there keeps its errorStr toast.

The isAlive check at the top of the list callback stays ahead of all the new work, so the status row is not touched for a screen that has gone away. Nothing changes for whoever opens the screen: CityIntroListActivity starts it with an ordinary Intent for CityIntroActivity, and no new extra is read. The new text does use getCityName, but the title already depends on that value.

Tests should pin down the split between outcomes: null data and an empty list both give the empty row without a toast, while a failure gives the failed row together with errorStr. They should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a successful reload leaves each entry once with the status row gone. A last case should tap the first and last entries after such a reload and confirm that each one requests its own ID.

@@ -2,15 +2,20 @@
  * Shows the year-ticket introduction entries for one city and opens the detail of a tapped entry
  * in WebActivity. onCreate reads the CityEntity from the intent, titles the screen with the city
  * name, backs the list with listInfoBeans through the adapter, and requests the entry list by city
- * code. A tap fetches that entry by its ID, copies its title and content into an InfoBean and
+ * code. Until entries arrive, a status row in the list says whether the request is running, has
+ * failed or found nothing, and in the last two cases a tap on it sends the request again. A tap on
+ * an entry fetches it by its ID, copies its title and content into an InfoBean and
  * starts WebActivity with it. Both callbacks return early when isAlive() is false, and onDestroy
  * cancels the stored list request.
  */
 package com.galberex.yikatong.activitys.YearTicket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,21 +44,38 @@
 
 public class CityIntroActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * States of the list request. Only LOAD_FAILED and LOAD_EMPTY let a tap on the status row send
+     * the request again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
+    private static final int LOAD_STATE_PADDING_DP = 24;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.lv_introduce)
     ListView lvIntroduce;
     private CityTicketInfoAdapter adapter;
     /**
+     * Footer row of the list that shows loadState until the first entries have arrived.
+     */
+    private TextView tvLoadState;
+    private int loadState = LOAD_RUNNING;
+    /**
      * The adapter is built on this same list, so appending here and then calling
-     * notifyDataSetChanged updates the rows, and a row position indexes straight into it.
+     * notifyDataSetChanged updates the rows, and an entry's row position indexes straight into it.
      */
     private List<CityTicketInfoBean> listInfoBeans = new ArrayList<>();
 
     private CityEntity cityEntity;
     /**
      * Only the list request is held here, so onDestroy can cancel it; the per-entry requests are
-     * enqueued without being stored.
+     * enqueued without being stored. A reload replaces the call held here, but only after that one
+     * has delivered its result.
      */
     private Call<BaseEntity<List<CityTicketInfoBean>>> call;
 
@@ -75,14 +97,37 @@
         // The title is the city name followed by a fixed suffix.
         tvTitle.setText(cityEntity.getCityName() + "年票简介");
         adapter = new CityTicketInfoAdapter(context, listInfoBeans);
+        // Older platform versions need the footer before setAdapter. It is selectable, so its taps
+        // arrive in onItemClick like those on the entries.
+        tvLoadState = createLoadStateView();
+        lvIntroduce.addFooterView(tvLoadState, null, true);
         lvIntroduce.setAdapter(adapter);
         lvIntroduce.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the status row, still without text; showLoadState fills it in.
+     */
+    private TextView createLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(Color.GRAY);
+        return stateView;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i maps directly to listInfoBeans because the adapter shows that list in order.
+        if (view == tvLoadState) {
+            reloadCityIntros();
+            return;
+        }
+        // Position i maps directly to listInfoBeans because the adapter shows that list in order
+        // and the status row sits below the entries.
         CityTicketInfoBean ticketInfoBean = listInfoBeans.get(i);
         getCityItemInfo(ticketInfoBean);
     }
@@ -92,24 +137,65 @@
      * 城市年票简介
      */
     private void getCityIntros() {
+        showLoadState(LOAD_RUNNING);
         call = Retrofit.getApi().GetTravelIntroList(cityEntity.getCityCode());
         call.enqueue(new ApiCallBack<BaseEntity<List<CityTicketInfoBean>>>(new ApiCall<BaseEntity<List<CityTicketInfoBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<CityTicketInfoBean>> response, String errorStr) {
                 // Skips all view and toast work once the screen is no longer alive.
                 if (!isAlive()) return;
-                if (success && response.getData() != null) {
-                    // addAll appends rather than replaces, so the list holds the entries from the
-                    // one request made in onCreate.
-                    listInfoBeans.addAll(response.getData());
+                List<CityTicketInfoBean> data = success ? response.getData() : null;
+                if (data != null && !data.isEmpty()) {
+                    // addAll appends rather than replaces, but no entry can appear twice: the
+                    // request is only sent again while the list is still empty.
+                    listInfoBeans.addAll(data);
                     adapter.notifyDataSetChanged();
+                    showLoadState(LOAD_DONE);
+                } else if (success) {
+                    // Null data and an empty list both mean the city has no introduction.
+                    showLoadState(LOAD_EMPTY);
                 } else {
-                    // Also reached when the request succeeds but its data is null, in which case
-                    // errorStr is shown as it was passed in.
+                    // The toast gives the reason, the status row stays to offer the retry.
+                    showLoadState(LOAD_FAILED);
                     showShortToast(errorStr);
                 }
             }
         }));
+    }
+
+
+    /**
+     * Records the state of the list request and brings the status row in line with it.
+     *
+     * @param state one of the LOAD_ constants
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvLoadState.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                tvLoadState.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                tvLoadState.setText("暂无" + cityEntity.getCityName() + "年票简介，点击刷新");
+                break;
+            case LOAD_DONE:
+                // The entries speak for themselves now, and nothing asks for the row again.
+                lvIntroduce.removeFooterView(tvLoadState);
+                break;
+        }
+    }
+
+    /**
+     * Sends the list request again after it failed or found nothing. A tap while it is still
+     * running is ignored, so there is never more than one list request to cancel.
+     */
+    private void reloadCityIntros() {
+        if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+            getCityIntros();
+        }
     }
 
 
@@ -136,6 +222,9 @@
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("infoBean", infoBean);
                     startActivity(intent);
+                } else if (success) {
+                    // The request went through, but this entry has nothing to open.
+                    showShortToast("该简介暂无详细内容");
                 } else {
                     showShortToast(errorStr);
                 }
